The group recognition tests check a love only on the screen where it is tapped. Nothing covers what happens afterwards: that someone who loved the post still sees the love on opening it again, or that a different account sees the higher count. A screen that updates its own label but shows the wrong state on its next load would go unnoticed. Please cover both situations for post 40, each starting from a love given through the screen, and check that just viewing the post leaves its stored lovers alone. All existing checks must stay.

The love test signs in, opens `RecognitionGroupDetailActivity` for post 40, taps, and then checks two things: the stored `lover_ids` equal `listOf(10, 12)`, and `love.isSelected` is true on that same screen. The store check shows that the server has the love. The button check shows only that the screen where the tap happened has changed its own state.

That leaves a gap between writing and reading. The tapped screen can turn its button on and raise its count from what it already knows, without interpreting a post that includes the signed-in account among its lovers. A screen opened later has no such history and has to derive the selected state from the post it is given. No assertion in the love test reaches that path, because it never opens a second screen.

Two situations are worth pinning down. In the first, the account that loved the post opens it again and must see "2 likes" with the button selected. In the second, another account opens the post after the love and must see "2 likes" as well. They differ because the first depends on who is signed in, while the second depends only on the post's own count.

With the store as seeded, post 40 has one lover, and the comment in the love test says the label therefore starts in the singular. After account 12 taps, the stored ids are 10 and 12. If a freshly opened screen showed "1 like" or an unselected button at that point, the present assertions would still pass, since they only look at the first screen. With the new cases, a label of "1 like" fails an `assertEquals` against "2 likes" in both, and an unselected button fails the reopening case.

Both cases need to open the screen more than once, and today each test spells out the `Intent` with its `id` extra and the `buildActivity` chain for itself. Copying those lines four more times would bury the point of the new cases. I put the construction into `openDetail()` and let the existing tests use it too, so there is one way of opening post 40 in this class. The intent, the extra and the `setup().get()` chain stay exactly as they are.

The comment test and the delete test also wait until `tv_target_names` has text before they go on. The new cases need the same wait, so `openLoadedDetail()` combines it with opening. I do not fold the wait into `openDetail()` itself, because the love test watches the like label instead, and the link sharing test passes its screen straight to `shareLinkThrough`. Those two keep their present timing.

The new cases wait for the recipients and then compare the like label, rather than waiting for the label to read "2 likes". The reason is the failure message: a comparison reports the text that was actually shown, whereas a wait that never succeeds probably says much less. This relies on the recipients and the like count being filled in together when the post arrives, which is probably so, because both belong to the same post.

Giving the love is shared setup, so it goes into `loveThroughTheScreen()`. Changing the stored post directly would be shorter, but it would skip the write that the reopened screen is meant to follow. The helper waits for "1 like" before it taps, so the tap lands on a loaded post. It returns only when the label reads "2 likes" and the store holds both ids. Without the store half of that condition, a label that changes ahead of the server's answer could let the second screen load the old post, and the test would then fail only now and then.

Sign-in stays in the tests and out of the helpers. The second case switches accounts between the love and the viewing, and that switch is the whole point of the test, so it should be readable in the test body. It assumes that a second `TestSupport.signIn` in the same test replaces the first session. That is the natural reading of the call, but it still has to be checked when the case first runs.

Reopening means that two activities for post 40 exist within one test. This does not confuse the assertions, because each lookup goes through `findViewById` on the particular screen, and the first screen never leaves the helper. I considered recreating the same activity instead, but that could carry over saved state, and the case is about what a separately opened screen shows.

Both cases end by checking that the stored lovers are still `listOf(10, 12)`. Viewing a post should not write to it, and an ordered comparison catches an extra or repeated id as well as a lost one. The love test already makes this comparison, so the lookup becomes `storedLovers()` and all the places read the store in the same way. The expected value in the love test does not change, nor does its comment about the order of the ids.

In the second case I leave the love button alone. Whether the viewing account is the existing lover with id 10 is not something I want the test to assume, and the count is enough for what it sets out to prove. Taking a love back with another tap is a separate behaviour with its own expected store, so I leave it out as well. Every assertion that exists now is kept, and the comment test still states why it wants a fully loaded post before the shared helper takes over.

@@ -48,11 +48,42 @@
         server.stop()
     }
 
+    /**
+     * Opens post 40 in a new activity under whichever account is signed in, without waiting for the
+     * post to arrive.
+     */
+    private fun openDetail(): RecognitionGroupDetailActivity {
+        val intent = Intent(Happy5Application.getInstance(), RecognitionGroupDetailActivity::class.java).putExtra("id", 40)
+        return Robolectric.buildActivity(RecognitionGroupDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens post 40 like openDetail, and returns once the recipients' label has text. */
+    private fun openLoadedDetail(): RecognitionGroupDetailActivity {
+        val screen = openDetail()
+        TestSupport.awaitUntil { screen.findViewById<TextView>(R.id.tv_target_names).text.isNotEmpty() }
+        return screen
+    }
+
+    /** The ids of post 40's lovers in the server's store, in their stored order. */
+    private fun storedLovers(): List<Int> =
+        TestSupport.stored(server, "posts").first { it["id"].asInt == 40 }["lover_ids"].asJsonArray.map { it.asInt }
+
+    /**
+     * Loves post 40 on a screen of its own as account 12, which must be signed in. It returns only
+     * when the server has stored the love, so a screen opened afterwards cannot load the old post.
+     */
+    private fun loveThroughTheScreen() {
+        val screen = openDetail()
+        val likes = screen.findViewById<TextView>(R.id.totalLikes)
+        TestSupport.awaitUntil { likes.text.toString() == "1 like" }
+        PhotoDetailTest.tapShown(screen, R.id.loveButton)
+        TestSupport.awaitUntil { likes.text.toString() == "2 likes" && storedLovers() == listOf(10, 12) }
+    }
+
     @Test
     fun aGroupRecognitionShowsItsGroupValueAndSkills() {
         TestSupport.signIn("ana@acme.test", "Secret123")
-        val intent = Intent(Happy5Application.getInstance(), RecognitionGroupDetailActivity::class.java).putExtra("id", 40)
-        val screen = Robolectric.buildActivity(RecognitionGroupDetailActivity::class.java, intent).setup().get()
+        val screen = openDetail()
         val target = screen.findViewById<TextView>(R.id.tv_target_names)
         // The post arrives asynchronously, so the assertions wait until the recipients' label has
         // text.
@@ -68,8 +99,7 @@
     @Test
     fun loveOnAGroupRecognitionAddsTheLoverOnTheServerAndCountsThem() {
         TestSupport.signIn("chen@acme.test", "Lantern42")
-        val intent = Intent(Happy5Application.getInstance(), RecognitionGroupDetailActivity::class.java).putExtra("id", 40)
-        val screen = Robolectric.buildActivity(RecognitionGroupDetailActivity::class.java, intent).setup().get()
+        val screen = openDetail()
         val likes = screen.findViewById<TextView>(R.id.totalLikes)
         // The seeded post already has one lover, so the label starts in singular form; the tap
         // must move it to the plural form with a count of two.
@@ -80,34 +110,50 @@
         TestSupport.awaitUntil { likes.text.toString() == "2 likes" }
         // This compares ordered lists, so the new lover's id must be appended after the existing
         // one. 12 is the id under which this account's vote is recorded in the poll tests.
-        assertEquals(listOf(10, 12), TestSupport.stored(server, "posts").first { it["id"].asInt == 40 }["lover_ids"].asJsonArray.map { it.asInt })
+        assertEquals(listOf(10, 12), storedLovers())
         assertTrue(love.isSelected)
+    }
+
+    @Test
+    fun anAddedLoveIsStillShownWhenTheGroupRecognitionIsOpenedAgain() {
+        TestSupport.signIn("chen@acme.test", "Lantern42")
+        loveThroughTheScreen()
+        val reopened = openLoadedDetail()
+        assertEquals("2 likes", reopened.findViewById<TextView>(R.id.totalLikes).text.toString())
+        assertTrue(reopened.findViewById<android.view.View>(R.id.loveButton).isSelected)
+        // Opening the post again must not write another love.
+        assertEquals(listOf(10, 12), storedLovers())
+    }
+
+    @Test
+    fun anAddedLoveIsCountedForAnotherAccount() {
+        TestSupport.signIn("chen@acme.test", "Lantern42")
+        loveThroughTheScreen()
+        TestSupport.signIn("ana@acme.test", "Secret123")
+        val screen = openLoadedDetail()
+        assertEquals("2 likes", screen.findViewById<TextView>(R.id.totalLikes).text.toString())
+        assertEquals(listOf(10, 12), storedLovers())
     }
 
     @Test
     fun aCommentIsAddedRepliedToAndDeletedThroughItsFirstOption() {
         TestSupport.signIn("chen@acme.test", "Lantern42")
-        val intent = Intent(Happy5Application.getInstance(), RecognitionGroupDetailActivity::class.java).putExtra("id", 40)
-        val screen = Robolectric.buildActivity(RecognitionGroupDetailActivity::class.java, intent).setup().get()
         // Waiting for the recipients first means the comment helper starts on a fully loaded post.
-        TestSupport.awaitUntil { screen.findViewById<TextView>(R.id.tv_target_names).text.isNotEmpty() }
+        val screen = openLoadedDetail()
         PhotoDetailTest.commentReplyAndDelete(screen, server, 40, 12, "Great launch", "thanks team")
     }
 
     @Test
     fun itsAuthorDeletesTheGroupRecognitionFromTheOptions() {
         TestSupport.signIn("chen@acme.test", "Lantern42")
-        val intent = Intent(Happy5Application.getInstance(), RecognitionGroupDetailActivity::class.java).putExtra("id", 40)
-        val screen = Robolectric.buildActivity(RecognitionGroupDetailActivity::class.java, intent).setup().get()
-        TestSupport.awaitUntil { screen.findViewById<TextView>(R.id.tv_target_names).text.isNotEmpty() }
+        val screen = openLoadedDetail()
         PhotoDetailTest.deleteFromTheSheet(screen, server, 40)
     }
 
     @Test
     fun shareLinkHandsOnTheServersLinkForTheGroupRecognition() {
         TestSupport.signIn("chen@acme.test", "Lantern42")
-        val intent = Intent(Happy5Application.getInstance(), RecognitionGroupDetailActivity::class.java).putExtra("id", 40)
-        val screen = Robolectric.buildActivity(RecognitionGroupDetailActivity::class.java, intent).setup().get()
+        val screen = openDetail()
         // Each post type's screen has its own share control id, so the control is passed in along
         // with the post id.
         PhotoDetailTest.shareLinkThrough(screen, server, R.id.ll_share, 40)
